The tickets pager puts a custom title on its first tab only once, while the view is being created. If the pager has no pages at that moment, there is no first tab and opening the screen crashes with a NullPointerException. If the pager's adapter later reports a data change, the tab strip rebuilds its tabs and the custom title is lost. The screen should open normally with an empty pager, show the title as soon as a first tab exists, and keep it across later adapter changes. A screen with one fixed page must look as it does today.

At present onCreateView connects tabLayout to viewPager with setupWithViewPager, inflates a TextView, sets its text and then calls tabLayout?.getTabAt(0)!!.setCustomView(view). That is a single attempt at one fixed moment. It assumes that a tab at position 0 already exists and that this same Tab object stays in place as long as the view does. Neither assumption is guaranteed by TabLayout, and the comment above the call already admits the first one.

The first assumption fails when the adapter reports zero pages. TabLayout then creates no tabs, getTabAt(0) returns null, and the !! throws out of onCreateView, so a missing title becomes a crash of the whole screen. The second assumption fails later. The one-argument setupWithViewPager makes the tab layout observe the adapter, and each notifyDataSetChanged removes all tabs and creates new ones from the page titles. Nothing sets the custom view again, so the first tab falls back to the plain page title. Whether PageChangeListener ever reports zero pages or notifies of changes in practice still has to be checked in that class, but this fragment should not depend on the answer.

Replacing !! with a safe call would stop the crash, but an empty pager that gets its first page later would never show the title, and the loss after a rebuild would remain. Both cases have the same remedy: set the title whenever the tabs may have changed. So I keep the inflated TextView in firstTabTitle, move the lookup into showFirstTabTitle, and call that function once from onCreateView and again after each adapter change. The function returns when there is no title view or no first tab, and it skips a tab that already holds this TextView.

The order of observers needs care. My DataSetObserver and the one inside TabLayout are registered on the same adapter, and if mine ran first, it would set the title on a tab that is about to be removed. I could rely on the order in which the observers are notified, but that is easy to break by moving a line. Instead, onChanged posts showFirstTabTitle to the pager, so it runs after the synchronous notification has finished and the new tabs exist. The cost is that the plain title may be drawn for one frame.

Take an adapter that has 0 pages at creation and then gets 1 page and calls notifyDataSetChanged. Under the present lines, getTabAt(0) is null and onCreateView throws. Under the new lines, the first call returns quietly, and the posted call finds the new tab and sets the TextView. With 1 page from the start, both versions set the title during onCreateView. After a notification, however, the present lines leave customView null on the rebuilt tab, while the new ones set the same TextView again. Reusing that view is safe, because TabLayout detaches a custom view from its previous parent before adding it to a tab. Reuse also avoids inflating with getActivity() in a posted call, when the fragment may already be detached.

On teardown, onDestroyView unregisters the observer from pagerAdapter and clears tabTitleObserver and firstTabTitle next to binding. A call that was posted just before teardown then finds no title view and returns. I leave pagerAdapter itself set: TaskRunnable has a branch for this fragment that loads the page, and it probably reads the adapter through it. PageChangeDispatcher casts its owner to TicketsPagerFragment, and that cast is unaffected because the new members are private.

A test should create the fragment with an empty adapter and check that the view is returned without an exception. It should then add a page, notify, run the main looper and check that tab 0 holds the custom TextView. A second notification should leave the same TextView on the new tab 0. Going from 1 page back to 0 should not throw, and neither should destroying the view while a posted call is still pending.

@@ -2,11 +2,13 @@
  * Hosts a ViewPager with a TabLayout whose first tab gets a custom TextView title. onCreateView
  * inflates the binding, builds the pager adapter over the child fragment manager with one page
  * title, posts a TaskRunnable and registers a PageChangeDispatcher, both holding this fragment.
- * onDestroyView drops the binding.
+ * The tab layout rebuilds its tabs when the adapter changes, so an observer puts the title back
+ * afterwards. onDestroyView removes that observer and drops the title view and the binding.
  */
 package app.tickets
 
 import app.base.BaseFragment
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     val adapter: PageChangeListener? get() = pagerAdapter
     var binding: TabsBinding? = null
 
+    /** The custom title of the first tab, kept so that it can be set again on a rebuilt tab. */
+    private var firstTabTitle: TextView? = null
+
+    /** Watches the pager's adapter so that the title returns after the tabs are rebuilt. */
+    private var tabTitleObserver: DataSetObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabsBinding.inflate(inflater, container)
         viewPager = binding!!.pager as ViewPager
@@ -47,18 +55,42 @@
         viewPagerObj.addOnPageChangeListener(PageChangeDispatcher(this, 3))
 
         tabLayout?.setupWithViewPager(viewPager)
+        // A change in the adapter makes the tab layout rebuild its tabs without custom views. The
+        // title is set again through post, after every observer of the adapter has run.
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                viewPagerObj.post { showFirstTabTitle() }
+            }
+        }
+        pagerAdapter?.registerDataSetObserver(observer)
+        tabTitleObserver = observer
         val inflater = LayoutInflater.from(getActivity())
         val view = inflater.inflate(2131558522, null) as TextView
         val title1 = getString(2131952500)
         view.setText(title1)
-        // The !! throws NullPointerException when the tab layout has no tab at position 0.
-        tabLayout?.getTabAt(0)!!.setCustomView(view)
+        firstTabTitle = view
+        showFirstTabTitle()
 
         return binding!!.root as ConstraintLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabTitleObserver?.let { pagerAdapter?.unregisterDataSetObserver(it) }
+        tabTitleObserver = null
+        firstTabTitle = null
         binding = null
     }
+
+    /**
+     * Puts the custom title on the first tab. Does nothing while the pager has no pages, since the
+     * tab layout then has no tab at position 0; the observer calls this again when pages arrive.
+     */
+    private fun showFirstTabTitle() {
+        val title = firstTabTitle ?: return
+        val firstTab = tabLayout?.getTabAt(0) ?: return
+        if (firstTab.customView !== title) {
+            firstTab.setCustomView(title)
+        }
+    }
 }
